Decoding a contract detail route accepts input that carries the same field twice. The later value silently replaces the earlier one, so a payload with two different contract ids yields a route to whichever came last, and nothing shows that the input was contradictory. A route must identify one contract and one profile type without ambiguity. Decoding should fail with a SerializationException that names the repeated field, whichever of the two it is and even if both values agree. Input that carries each field once, in either order, must decode as it does today, and the encoded form must not change.

The decoding loop asks the composite for an index, reads the matching field and carries on until it gets -1. For index 0 it assigns contractId and sets bit 1 in seenMask, and for index 1 it assigns workerProfileType and sets bit 2. Nothing looks at the mask before these assignments. The comment above the loop says as much: a repeated index overwrites the earlier value, and a second contractId keeps the last one read. That describes the behaviour accurately, but I think the behaviour is wrong for a route.

The cause is that the mask is only ever written with a bitwise or, and that operation forgets repetition. Setting a bit that is already set changes nothing, so input with contractId twice and profileType once ends with the same mask, 3, as clean input. The header comment says this mask goes to the route constructor, and I know that the route hands its seen value together with 3 to b0_2.k. Whatever that call does, it cannot recognise a repeat from the mask, because the evidence is already gone. The loop is the only place that can notice.

Take the indices 0, 1, 0, -1 with contract ids 17 and then 42. Under the present lines contractId becomes 17 and the mask 1, the profile type is read and the mask becomes 3, then contractId becomes 42 and the mask stays 3. The loop ends normally and the route points at contract 42, with no trace of 17. With the new check, the third step finds bit 1 already set in a mask of 3 and throws before 42 is even read.

Now take the valid but reversed order 1, 0, -1. Today the mask goes from 0 to 2 to 3 and both values are kept. With the check, index 1 finds its bit clear in 0 and index 0 finds its bit clear in 2, so the mask takes the same steps and both values are assigned as before. Arrival in any order is something the header promises explicitly, so the check must depend only on whether a field has been seen, never on which one is expected next.

I considered keeping the first value instead of the last. That would just be the opposite arbitrary choice, and the contradiction would still be hidden. I also considered tolerating a repeat when both values are equal, but that means reading the second value and comparing it, and it makes acceptance depend on content. The encoder in this class writes index 0 once and index 1 once, so nothing it produces relies on repeats being allowed. Refusing every repeat is the simplest rule and leaves this class's own output readable.

The mask is the right thing to test, rather than the field values. An int has no spare value that safely means "not read yet", since any number could in principle arrive as a contract id. A null test on workerProfileType would tie the rule to what the serializer returns rather than to whether the field was read. The bits already record exactly the fact I need, so a small private helper can test the bit, throw if it is set, and otherwise return the mask with it added. For indices 0 and 1, shifting 1 by the index gives 1 and 2, the same bits as today.

For the failure I want SerializationException from the library that already supplies UnknownFieldException here. The latter is built from an index the loop does not know, which would be misleading for a field it knows perfectly well. UnknownFieldException is itself a kind of SerializationException, so a caller that handles decoding failures through that type also covers the new case. The message should name the field, because a bare index says little. To keep the message and the descriptor from drifting apart, both can take the names from the same two constants. These hold the same strings as now, so the descriptor registers the same names in the same order.

The check has to come before the value is read, not after. Otherwise a malformed second value could raise its own error first and hide the real problem. It also has a small consequence for the profile type branch: workerProfileType is handed to o as its last argument, and on a repeat today that is the earlier value. Once repeats are refused it is always null at that point, which deserves a comment. Like the existing unknown-index path, the new failure leaves the loop before c is called on the composite, so the two rejections behave alike.

The unknown-index branch itself stays put. For indices 0, 2 the result is still UnknownFieldException. For 0, 0, 2 the repeat is met first, so the failure becomes the new one instead of the complaint about 2. That input fails either way, and reporting the first problem encountered is reasonable. Two comments need to follow the behaviour: the one above the loop, which would otherwise be false, and the header, which should say that order is free but repetition is not.

A test should feed scripted indices through a fake composite. It should pin both clean orders, a repeated contractId with different values, a repeated contractId with equal values, and a repeated profileType, checking that the message names the right field each time. It is also worth asserting that the second value is never requested, and that an unknown index on its own still gives UnknownFieldException. A round trip through the encoder would confirm that ordinary routes are unaffected.

@@ -3,7 +3,9 @@
  * and profileType at index 1. The static descriptor fixes those indices, and decoding, encoding
  * and the child-serializer list all rely on them, so they must change together. Decoding collects
  * the fields in whatever order they arrive and passes a bitmask of the ones it saw to the route
- * constructor.
+ * constructor. Each field may arrive only once: a repeated field is rejected with a
+ * SerializationException, because a route with two candidate values for contractId or profileType
+ * does not say which contract it means.
  */
 package app.contracts.nav;
 
@@ -18,17 +20,21 @@
 
 import hc.Intrinsics;
 
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 
 public final class ContractDetailRouteSerializer implements D_2 {
     public static final ContractDetailRouteSerializer INSTANCE = new ContractDetailRouteSerializer();
     private static final g descriptor;
+    // Field names as registered in the descriptor, also used to report a repeated field.
+    private static final String CONTRACT_ID_NAME = "contractId";
+    private static final String PROFILE_TYPE_NAME = "profileType";
 
     static {
         d0_2 generated = new d0_2("com.elnelia.hrspace.feature.profilecontracts.api.presentation.navigation.ContractDetailRoute",
                 INSTANCE, 2);
-        generated.m("contractId", false);
-        generated.m("profileType", false);
+        generated.m(CONTRACT_ID_NAME, false);
+        generated.m(PROFILE_TYPE_NAME, false);
         descriptor = generated;
     }
 
@@ -43,22 +49,26 @@
         int seenMask = 0;
         WorkerProfileType workerProfileType = null;
         boolean reading = true;
-        // Reads index after index until z returns -1. A repeated index overwrites the earlier
-        // value, so a second contractId keeps the last one read.
+        // Reads index after index until z returns -1. The two fields may arrive in either order,
+        // but each only once. markSeen runs before the value is read, so a repeated index stops
+        // decoding with SerializationException and never overwrites the earlier value. As with
+        // an unknown index, c is not called in that case.
         while (reading) {
             int index = composite.z(descriptor);
             if (index == -1) {
                 reading = false;
             } else if (index == 0) {
+                seenMask = markSeen(seenMask, 0, CONTRACT_ID_NAME);
                 contractId = composite.D(descriptor, 0);
-                seenMask |= 1;
             } else if (index != 1) {
                 // Any index other than -1, 0 or 1, for example 2, stops decoding with
                 // UnknownFieldException before c is ever called.
                 throw new UnknownFieldException(index);
             } else {
+                seenMask = markSeen(seenMask, 1, PROFILE_TYPE_NAME);
+                // Only the first read gets here, so workerProfileType is still null when it is
+                // handed to o.
                 workerProfileType = (WorkerProfileType) composite.o(descriptor, 1, serializers[1], workerProfileType);
-                seenMask |= 2;
             }
         }
         composite.c(descriptor);
@@ -93,4 +103,19 @@
         central.S(descriptor, 1, ContractDetailRoute.childSerializers[1], value.profileType);
         central.Y(descriptor);
     }
+
+    /*
+     * Returns seenMask with the bit for the given field index added: 1 for index 0, 2 for index 1.
+     * If that bit is already set, the field has been read before and the input is ambiguous, so
+     * this throws instead. The check looks at the mask and not at the values, so a repeat is
+     * rejected even when both values are the same.
+     */
+    private static int markSeen(int seenMask, int index, String fieldName) {
+        int bit = 1 << index;
+        if ((seenMask & bit) != 0) {
+            throw new SerializationException(
+                    "Field '" + fieldName + "' appears more than once in ContractDetailRoute");
+        }
+        return seenMask | bit;
+    }
 }
